The eraser tests check only the width of the pictures they follow. The temp picture written by the eraser and the bitmaps shown when it opens from the editor are never checked for height. A picture with the wrong height, such as one squashed or cut short, still passes. Both sides should be pinned.

In the stroke test, the button writes demotemp/imageTemp.png. The comment says that picture is "sized to the scratch view", but the only check compares scratch.getWidth() with the decoded file's width. In the editor test, the comment says only that the source keeps the file's 30-pixel width and that the scratch bitmap is as wide as the view. And the assertions again read getWidth() only: 30 for the source, and scratch.getWidth() for scratchBitmap. If the eraser created its bitmap as width × width, or took the height from the wrong place, every assertion would still hold.

I want both tests to check height next to width, against the same references they already use. The temp file's height should equal scratch.getHeight(). The source's height should be 20, the second number passed to writePng. The scratch bitmap's height should equal scratch.getHeight(). I decode the temp file once into a local so the two checks compare one picture. I also pull the two reflected bitmaps into locals instead of repeating the field call and cast. I considered a separate test method for heights. That would repeat the whole set-up of the eraser activity just to read two more numbers, so sharpening the existing cases fits better.

Only the editor test's picture shows the difference between a width-only check and a full one. It is 30×20, so a source kept at 30 wide but decoded as 30×30 passes today. After the change it fails, because getHeight() gives 30 rather than 20. The stroke test's app bitmap is 80×80, but the temp file is sized to the view rather than the bitmap, so the comparison with the view's height is still meaningful there. The view is probably not square after Robolectric's layout, which would expose a swapped width and height.

The editor test's comment now says "as large as the view" and names the 30×20 size, so it matches the new checks. Nothing the other test classes call changes: writePng, notAPicture, touch and field keep their signatures and behaviour. No existing assertion is dropped or loosened.

@@ -190,7 +190,10 @@
     // its path for the editor.
     eraser.findViewById(R.id.reset_button).performClick();
     File temp = new File(Environment.getExternalStorageDirectory(), "demotemp/imageTemp.png");
-    assertEquals(scratch.getWidth(), BitmapFactory.decodeFile(temp.getPath()).getWidth());
+    // Both sides follow the view, so a picture squashed in either direction fails too.
+    Bitmap written = BitmapFactory.decodeFile(temp.getPath());
+    assertEquals(scratch.getWidth(), written.getWidth());
+    assertEquals(scratch.getHeight(), written.getHeight());
     assertEquals(temp.getPath(), app.getSharedPreferences("pref", 0).getString("file_path", null));
     assertTrue(eraser.isFinishing());
     Intent next = shadowOf(eraser).getNextStartedActivity();
@@ -206,8 +209,12 @@
     ImageOverlayBitmap eraser = Robolectric.buildActivity(ImageOverlayBitmap.class,
         new Intent().putExtra("isFromCrop", false)).setup().get();
     WScratchView scratch = eraser.findViewById(R.id.scratch_view);
-    // The source keeps the file's 30-pixel width, while the scratch bitmap is as wide as the view.
-    assertEquals(30, ((Bitmap) field(scratch, "source")).getWidth());
-    assertEquals(scratch.getWidth(), ((Bitmap) field(scratch, "scratchBitmap")).getWidth());
+    // The source keeps the file's 30×20 size, while the scratch bitmap is as large as the view.
+    Bitmap source = (Bitmap) field(scratch, "source");
+    assertEquals(30, source.getWidth());
+    assertEquals(20, source.getHeight());
+    Bitmap scratchBitmap = (Bitmap) field(scratch, "scratchBitmap");
+    assertEquals(scratch.getWidth(), scratchBitmap.getWidth());
+    assertEquals(scratch.getHeight(), scratchBitmap.getHeight());
   }
 }
